Catalog keeps its storage and record totals (total storage, structured records, and the open and shared variants) as free text, and leaves every caller to parse them. When one of these values is missing, blank, or something like "1.5GB", the caller gets a NullPointerException or a bare NumberFormatException saying only "For input string". That message names neither the field nor the catalog. Catalog should offer a way to read each total as a whole number, with a failure message that says which field of which catalog is wrong and what text it held.

Six totals on Catalog are plain String fields: total_storage, total_structure_record, total_open_storage, total_open_structure_record, total_shared_storage and total_shared_structure_record. The field comment says callers must parse them before comparing or summing. The comment in getTotal_storage repeats this, using "1024" as the example. The getters return the stored text unchanged, and each setter stores whatever string it receives.

Pushing the parsing out to callers means each one writes its own Long.parseLong and its own handling. When the text is bad, the standard exception says only For input string: "1.5GB". Once that reaches a log there is no trace of which total it was or which catalog it came from. A null total fails in another way: parseLong(null) throws NumberFormatException with the text "null" (or "Cannot parse null string" on newer runtimes), and callers that trim first get a NullPointerException instead. The weak point is the error message, not the storage format.

I will not change the field types to long or Long. The fields are package-visible, the class is Serializable with a fixed serialVersionUID, and the getters and setters take and return String. Changing the types would break the serialized form, the subclass that extends Catalog, and any mapper that fills these fields from text columns. The string accessors therefore stay exactly as they are, and a parsed view is added next to them.

The new accessors go in as six public methods that return a primitive long: totalStorageAsLong, totalStructureRecordAsLong, totalOpenStorageAsLong, totalOpenStructureRecordAsLong, totalSharedStorageAsLong and totalSharedStructureRecordAsLong. I am avoiding a get prefix on purpose. Bean-based JSON writers and similar tools find properties through getX, so a getTotalStorageAsLong would probably appear as a new property in serialized output. It could also throw while an object is being serialized. With these names, the set of visible properties is the same as today.

All six methods delegate to one private helper, parseTotal, which takes the field name and the value. If the value is null, or blank after trimming, it throws IllegalStateException with the message "Catalog <cata_id>: <field> is not set". A missing total is a state problem of the bean, not a formatting problem, so this gives callers a way to tell the two cases apart. Otherwise it calls Long.parseLong on the trimmed text. If that fails, it throws a new NumberFormatException with the message "Catalog <cata_id>: <field> is not a whole number: "<text>"". The original exception is attached through initCause so the low-level detail stays in the stack trace. NumberFormatException has no constructor that takes a cause, which is why initCause is used.

Rethrowing a NumberFormatException rather than some other type means a caller that already catches NumberFormatException around its own parsing can switch to these methods without changing its catch clauses. The quoted text in the message is the untrimmed original, so stray whitespace or odd characters are visible exactly as stored. When cata_id is unset, string concatenation prints it as "null". That is still more useful than no identifier at all.

Examples. With cata_id "c1" and total_storage "1024", totalStorageAsLong returns 1024. A caller parsing getTotal_storage today gets the same number, so valid data behaves the same. With total_storage " 2048 ", Long.parseLong in a caller throws today because of the spaces; the new method trims and returns 2048. With total_storage "1.5GB", a caller's parseLong today reports For input string: "1.5GB". The new method reports Catalog c1: total_storage is not a whole number: "1.5GB". A value larger than a long, such as "99999999999999999999", gets the same descriptive NumberFormatException, with the overflow message kept as its cause. If total_shared_storage was never set, totalSharedStorageAsLong throws IllegalStateException: Catalog c1: total_shared_storage is not set.

I am not rejecting negative numbers. Nothing in the class says a total cannot be negative, and adding such a rule would be new behaviour, not a better message. Decimal values are also rejected as "not a whole number" rather than rounded. The field names and record counts suggest integers, and rounding silently would hide bad data.

Two comments need updating. The field comment on the totals says callers have to parse them, which is no longer the only route, so it will now point to the parsing accessors and their failure behaviour. The comment in getTotal_storage that says "1024" must be parsed by the caller will now name totalStorageAsLong as the parser that reports field and catalog. The getters and setters, the toString output and the serialized fields are untouched. Existing uses such as CatalogExample and the service code behave as before, since none of them use the new methods.

Tests should cover these cases: a plain number round-trips; surrounding whitespace is accepted; null and blank both give IllegalStateException with the field name and cata_id in the message; non-numeric text and an overflowing value both give NumberFormatException with the field name, the catalog id, the quoted original text and a non-null cause. One case per shared and open total is worth including, to confirm each method passes its own field name and value to the helper and not a neighbour's.

@@ -88,8 +88,10 @@
 	String resource_format_type;
 	String resource_format;
 	/**
-	 * The storage and record totals are strings, so this class does no arithmetic or numeric
-	 * validation on them, and callers have to parse them before comparing or summing.
+	 * The storage and record totals are strings, so this class does no arithmetic on them. The
+	 * ...AsLong methods parse a total for callers and, when the text is missing or is not a whole
+	 * number, fail with a message naming the field, the catalog id and the offending text instead
+	 * of a bare NumberFormatException.
 	 */
 	String total_storage;
 	String total_structure_record;
@@ -493,8 +495,8 @@
 	  	*  total_storage
 	*/
 	public String getTotal_storage() {
-		// Returns the stored text unchanged; a value such as "1024" must be parsed by the caller
-		// before any numeric use.
+		// Returns the stored text unchanged; totalStorageAsLong() parses a value such as "1024"
+		// and names the field and catalog when the text is not a whole number.
 		return total_storage;
 	}
 	public void setTotal_storage(String total_storage) {
@@ -523,6 +525,23 @@
 	}
 	public void setTotal_open_structure_record(String total_open_structure_record) {
 		this.total_open_structure_record = total_open_structure_record;
+	}
+	/**
+	 * Parses total_storage as a whole number. Throws IllegalStateException when the value is null
+	 * or blank, and NumberFormatException naming the field, the catalog and the text when it does
+	 * not parse.
+	 */
+	public long totalStorageAsLong() {
+		return parseTotal("total_storage", total_storage);
+	}
+	public long totalStructureRecordAsLong() {
+		return parseTotal("total_structure_record", total_structure_record);
+	}
+	public long totalOpenStorageAsLong() {
+		return parseTotal("total_open_storage", total_open_storage);
+	}
+	public long totalOpenStructureRecordAsLong() {
+		return parseTotal("total_open_structure_record", total_open_structure_record);
 	}/**
 	  	*  group_id
 	*/
@@ -732,6 +751,12 @@
 	}
 	public void setTotal_shared_structure_record(String total_shared_structure_record) {
 		this.total_shared_structure_record = total_shared_structure_record;
+	}
+	public long totalSharedStorageAsLong() {
+		return parseTotal("total_shared_storage", total_shared_storage);
+	}
+	public long totalSharedStructureRecordAsLong() {
+		return parseTotal("total_shared_structure_record", total_shared_structure_record);
 	}/**
 	  	*  related_resource
 	*/
@@ -812,7 +837,26 @@
 	}
 	public void setClient_cataid(String client_cataid) {
 		this.client_cataid = client_cataid;
-	}@Override
+	}
+	/**
+	 * Shared parsing for the totals. Surrounding whitespace is ignored; a missing or blank value
+	 * is reported as not set, and unparsable text is reported with the field name, the catalog id
+	 * and the original text, keeping the underlying exception as the cause.
+	 */
+	private long parseTotal(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("Catalog " + cata_id + ": " + field + " is not set");
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Catalog " + cata_id + ": "
+					+ field + " is not a whole number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	@Override
 	public String toString() {
 		// Builds the text by string concatenation, so a null field prints as "null", lists print
 		// through their own toString and Dates through Date.toString. Every instance field
